A workbench entry passed between Android components arrives incomplete. Its list row type, its "usual" mark, its English name and its list of supported client versions are dropped, so the receiver sees defaults and cannot tell that anything was lost. An entry should arrive with all of these as they were sent, and a missing version list should still be missing. Code that checks client versions will then also apply them to entries it was handed. AppVersion may become independent of an enclosing BenchInfo, provided existing reads of it, its accessors and the JSON field names stay as they are.

The header comment says that a BenchInfo is passed between Android components as a Parcelable, and that writeToParcel and the Parcel constructor handle the same fields in the same order. That is true, and it is also why the gap is easy to miss. The two sides agree with each other, but they agree on leaving something out. Both finish with content, waterMark and fromType, and neither mentions customType, isUsual, appEngName or clientVersionList.

Nothing fails when this happens. The receiving constructor simply never assigns those four fields, so Java gives them their defaults: 0, false, null and null. An entry that was fully populated on one side turns into one that looks as if nobody had ever set those values, and no reader can tell the two cases apart.

Two of the losses have clear consequences. The header says the list adapter takes its row layout from getItemType, which returns customType, so a row type that falls back to 0 selects a different layout. I also know that the view model marks an entry with customType 2 and the home fragment uses 3, so non-default values are in real use. The version list matters as well: the workbench dispatcher walks it only when it is not null, so an entry that has been through a Parcel skips that walk entirely.

Take an entry with customType 2, isUsual true, appEngName "Calendar" and one version range whose minVersionCode is "100" and maxVersionCode is "200". Under the present lines the receiver gets 0, false, null and a null list. Under the new lines it gets 2, true, "Calendar" and a list holding one range that still reads "100" and "200".

The three simple fields need only a write and a matching read. I put them straight after fromType on both sides, so everything up to that point keeps its position and the new tail is easy to compare by eye. The boolean goes as a byte holding 1 or 0 and is read back as true for any non-zero byte, since a direct boolean call on Parcel is not available on every Android version the app may have to run on.

The list is the larger part, because AppVersion cannot be put into a Parcel today. It is declared as a non-static inner class, and its own comment notes that each instance keeps a reference to an enclosing BenchInfo. A Parcelable needs a static CREATOR field, which an inner class cannot declare at the Java levels Android projects normally use. Even if it could, creating an instance from a Parcel would need an outer object that the Creator does not have. So the class has to become static before anything else can work.

Nothing in AppVersion uses the outer instance as far as its fields show: they are one int and four strings describing a version range. Dropping the hidden reference costs it nothing, and a range no longer keeps a whole entry alive. The one source-level effect is that code creating a range through an entry, in the form entry.new AppVersion(), would have to switch to new BenchInfo.AppVersion(). The dispatcher only names the type as BenchInfo.AppVersion in its loop, and that compiles either way. Whether anything else builds ranges by hand still has to be checked.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly. Gson then has an ordinary constructor to call when it fills the list. The field names are untouched, so the JSON keys are too, and Gson leaves static fields out by default, so CREATOR does not show up in any serialized output.

One alternative is to flatten the ranges into parallel string lists inside BenchInfo and leave AppVersion alone. That would spread knowledge of the range's fields over the outer class and add a second place to keep in order. Another is to pass the list as a JSON string through Gson, which brings a parser into every hand-over for five small fields. Letting the range parcel itself follows what the header already describes for SharePlatForm.

For the list call I choose writeTypedList and createTypedArrayList over the general writeList. The element type is known, so there is no need to record a class name for each element or to supply a class loader when reading. The more important point is null: a null list is written as such and createTypedArrayList returns null for it. Since the dispatcher tests for null, a missing list must not arrive as an empty one. An empty list comes back empty, and a null element inside a list is kept as null.

The behaviour change worth being open about is in that dispatcher. An entry that has been parcelled used to bypass the version walk because its list had vanished, and now it will go through it like an entry taken directly from the response. That is the purpose of the field, so I regard it as the correct result, but it is a visible difference for entries opened after a hand-over.

A Parcel of this kind is meant for passing data, not for storage, and both ends are this same class, so extending the sequence needs no version marker. A subclass that calls the protected constructor and the inherited write method also stays aligned, because both grow by the same amount before the subclass adds anything of its own. The extra size is small: a few values per entry and five per range.

Some comments have to follow. The header should say that the two methods now cover every instance field and that AppVersion parcels itself too, which gives the next person adding a field a rule to hold to. The AppVersion comment can no longer speak of an enclosing reference. Short notes on customType and clientVersionList record that they survive the trip, including the null case.

A test should write a fully populated entry to a Parcel, reset the position, read it back and compare the four restored values along with fromType, which sits just before them. It should put different values in all five AppVersion fields, because four of them are strings and a swapped pair would otherwise go unnoticed. A second case should use an entry with no version list and check for null, and a third should write two entries one after the other, so that any mismatch in length between writing and reading spoils the second one.

@@ -3,8 +3,9 @@
  * that Android components pass to each other as a Parcelable. Gson fills the private fields, five
  * of them under the JSON keys given by @SerializedName, and the list adapter calls getItemType,
  * which returns customType, to pick the row layout. writeToParcel and the Parcel constructor must
- * stay in step: they handle the same fields in the same order. The nested SharePlatForm parcels
- * itself for each entry of appShareList.
+ * stay in step: they handle the same fields in the same order, and together they cover every
+ * instance field, so a new field belongs in both. The nested SharePlatForm and AppVersion parcel
+ * themselves for each entry of appShareList and clientVersionList.
  */
 package com.briroza.platform.common.entities;
 
@@ -101,6 +102,10 @@
   private int belong;
   private String remarks;
   private String content;
+  /**
+   * The row type in a multi-type list. It travels in a Parcel, so an entry that was passed on
+   * keeps its row layout.
+   */
   private int customType;
   private boolean isUsual;
   private String appEngName;
@@ -118,6 +123,11 @@
     this.fromType = fromType;
   }
 
+  /**
+   * The client version ranges of this entry, or null when there are none. A null list is still
+   * null after a round trip through a Parcel, and an empty list is still empty, so callers can
+   * keep testing for null.
+   */
   private List<AppVersion> clientVersionList;
 
   public List<AppVersion> getClientVersionList() {
@@ -325,6 +335,13 @@
     dest.writeString(this.content);
     dest.writeInt(this.waterMark);
     dest.writeInt(this.fromType);
+    dest.writeInt(this.customType);
+    // isUsual travels as the byte 1 or 0 and is read back as true for any non-zero byte.
+    dest.writeByte(this.isUsual ? (byte) 1 : (byte) 0);
+    dest.writeString(this.appEngName);
+    // writeTypedList records no class names, because the reading side passes AppVersion.CREATOR;
+    // a null list is written as such and comes back as null.
+    dest.writeTypedList(this.clientVersionList);
   }
 
   public BenchInfo() {
@@ -359,20 +376,46 @@
     this.content = in.readString();
     this.waterMark = in.readInt();
     this.fromType = in.readInt();
+    this.customType = in.readInt();
+    this.isUsual = in.readByte() != 0;
+    this.appEngName = in.readString();
+    // createTypedArrayList gives null for a null list, so "no version list" is not turned into an
+    // empty one.
+    this.clientVersionList = in.createTypedArrayList(AppVersion.CREATOR);
   }
 
   /**
    * Holds the min and max version ids and codes as strings, so any comparison is done on text by
-   * the caller. As a non-static inner class, each instance keeps a reference to an enclosing
-   * BenchInfo.
-   */
-  public class AppVersion {
+   * the caller. The class is static because a Parcelable needs a static CREATOR, which has to
+   * build an instance without an enclosing BenchInfo. writeToParcel and the Parcel constructor
+   * handle the same five fields in the same order.
+   */
+  public static class AppVersion implements Parcelable {
+
+    public static final Parcelable.Creator<AppVersion> CREATOR = new Parcelable.Creator<AppVersion>() {
+      @Override
+      public AppVersion createFromParcel(Parcel source) {
+        return new AppVersion(source);
+      }
+
+      @Override
+      public AppVersion[] newArray(int size) {
+        return new AppVersion[size];
+      }
+    };
     private int versionType;
     private String minVersionId;
     private String maxVersionId;
     private String minVersionCode;
     private String maxVersionCode;
 
+    /**
+     * Declared because the Parcel constructor removes the implicit one; Gson calls it to fill
+     * clientVersionList.
+     */
+    public AppVersion() {
+    }
+
     public void setVersionType(int versionType) {
       this.versionType = versionType;
     }
@@ -411,6 +454,30 @@
 
     public String getMaxVersionCode() {
       return maxVersionCode;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Four of the five values are strings, so a swapped pair would not fail but mix up the
+      // range; keep this order equal to the one in the Parcel constructor.
+      dest.writeInt(this.versionType);
+      dest.writeString(this.minVersionId);
+      dest.writeString(this.maxVersionId);
+      dest.writeString(this.minVersionCode);
+      dest.writeString(this.maxVersionCode);
+    }
+
+    protected AppVersion(Parcel in) {
+      this.versionType = in.readInt();
+      this.minVersionId = in.readString();
+      this.maxVersionId = in.readString();
+      this.minVersionCode = in.readString();
+      this.maxVersionCode = in.readString();
     }
   }
 
